When a search query or an explore tab runs out of stories, swiping never reaches an end. A page that comes back with no stories at all still reports a following page, so the reader can keep requesting pages that do not exist. An empty page from the source should end paging for both kinds of input, with no ids and a null next page. A page that does contain stories must still lead to the next one, even if none of its stories gives a usable new id, because later pages may hold more articles.

The contract in the header comment is that a null page ends paging, and the returned page number tells the caller what to request next. Inside the `try`, though, the successful path always ends in `store to page + 1`, and the comment above it says so openly: the next page is page + 1 even when the list is empty. So neither branch has a way to say that a successful load has found the end of the results. Only `EMPTY` carries a null page, and its documentation limits it to paging that has already ended, an unknown input type or a failed load.

The cause is that the number of stories received is lost before the next page is decided. The search branch chains `mapNotNull` directly onto `searchStories`, and the explore branch does the same with `getArticlesContent` and then adds a `filter`. By the time `store` exists, an empty list can mean two different things: the source returned nothing, or it returned stories and all of them were dropped. These cases need opposite answers, so the decision has to look at the stories before they are converted.

The tempting short fix is to test `store` just before the return and give back a null page when it is empty. I reject that because it would stop too early. A search page whose stories all lack a `relatedIssue` produces an empty `store`, and so does an explore page whose pairs are all in `ids` already. Neither says anything about the page after it, and ending there would hide articles that the user can reach today.

Instead, each branch keeps the result of its interactor call in a local `stories`, and returns `EMPTY` at once when that collection is empty. The `else` branch of the same `when` already leaves the function with `return EMPTY`, so the early exit follows an established pattern, and `EMPTY` is exactly the required value: no ids and no next page. The check stands in both branches rather than in a shared helper, because the two calls feed different story properties, `relatedIssue` and `issue`, and one line each is easier to read than an abstraction over them.

Take a search input at page 4 for which `searchStories` returns an empty list. Under the present lines `mapNotNull` yields an empty list and the result is an empty list paired with 5. A caller that follows the contract then asks for page 5, gets 6, and so on without end. Under the new lines the empty `stories` leads straight to `EMPTY`, so the result is an empty list paired with null, and there is nothing further to request.

Now take an explore input at page 2 that returns three stories, each with an issue and each already present in `ids`. The filter removes all three pairs, so the present result is an empty list paired with 3. The new result is the same, because `stories` holds three elements and the guard does not fire. I considered moving on to page 3 inside the same call, but a source that keeps repeating its last page would turn that into an unbounded loop, so the caller stays in charge of each request.

The conversion itself does not change. Stories without an issue are still dropped in both branches, and only explore results are compared with `ids`. An exception still goes to the `catch` block. The return type is untouched too, so `CalnovoReaderInitializationRepositoryImpl`, which holds this manager as its `articleSwipeListener`, needs no change to compile. What a caller does notice is the null page where it used to receive a number.

One assumption deserves a check: an empty result from either interactor should mean that the source is exhausted. If an interactor discards stories itself, or turns a failed request into an empty list, paging would now end in that case as well. An empty page as the end marker is the usual convention for numbered pages, so the assumption probably holds.

Three comments become false or incomplete and have to follow the code: the header, the description of `EMPTY`, and the remark about page + 1. Tests should pin down an empty source page for each input type, expecting a null next page. They should also cover a search page where every `relatedIssue` is null and an explore page made up only of known ids, both expecting an empty list with page + 1. A page with usable stories should still return its pairs together with the following page number.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of article ids while the user swipes through articles, for either a search
  * query or an explore tab. Results become issue/article id pairs, and the returned page number
- * tells the caller what to request next. A null page ends paging.
+ * tells the caller what to request next. A null page ends paging, which also happens when the
+ * source has no stories on the requested page.
  */
 package com.calnovo.app.article.domain
 
@@ -24,8 +25,8 @@
 
     private companion object {
         /**
-         * No ids and no next page. It is returned when paging has ended, when the input type is
-         * unknown or when loading fails.
+         * No ids and no next page. It is returned when paging has ended, when the source has no
+         * stories on the requested page, when the input type is unknown or when loading fails.
          */
         private val EMPTY = emptyList<IssueArticleId>() to null
     }
@@ -38,33 +39,42 @@
         return try {
             val store = when(input) {
                 is ArticleSwipeInputSearch -> {
+                    val stories = searchResultsInteractor.get().searchStories(input.query, page)
+
+                    // A page without any stories lies past the end of the search results. This is
+                    // checked before the mapping, which can empty a page that did have stories.
+                    if (stories.isEmpty()) return EMPTY
+
                     // Stories without a related issue are dropped, because an id pair needs both
                     // the issue id and the article id.
-                    searchResultsInteractor.get().searchStories(input.query, page)
-                        .mapNotNull { story ->
-                            story.relatedIssue?.let { relatedIssue ->
-                                IssueArticleId(relatedIssue.issueId, story.id)
-                            }
+                    stories.mapNotNull { story ->
+                        story.relatedIssue?.let { relatedIssue ->
+                            IssueArticleId(relatedIssue.issueId, story.id)
                         }
+                    }
                 }
                 is ArticleSwipeInputExplore -> {
+                    val stories = articlesInteractor.get().getArticlesContent(input.articlesTab, page)
+
+                    // As with search, a page without any stories ends paging, while a page of
+                    // already known articles does not.
+                    if (stories.isEmpty()) return EMPTY
+
                     // Explore results are also filtered against the ids already held, so articles
                     // repeated across pages are skipped; search results are not filtered.
-                    articlesInteractor.get().getArticlesContent(input.articlesTab, page)
-                        .mapNotNull { story ->
-                            story.issue?.let { relatedIssue ->
-                                IssueArticleId(relatedIssue.issueId, story.id)
-                            }
+                    stories.mapNotNull { story ->
+                        story.issue?.let { relatedIssue ->
+                            IssueArticleId(relatedIssue.issueId, story.id)
                         }
-                        .filter { issueArticleId ->
-                            !ids.contains(issueArticleId)
-                        }
+                    }.filter { issueArticleId ->
+                        !ids.contains(issueArticleId)
+                    }
                 }
                 else -> return EMPTY
             }
 
-            // The next page is always page + 1, even when the list is empty; page 3 returns page
-            // 4.
+            // The source had stories on this page, so the next page is page + 1, even when all of
+            // them were dropped and the list is empty; page 3 returns page 4.
             store to page + 1
         } catch (ignored: Exception) {
             // Any exception is logged at debug level and ends paging by returning EMPTY.
